A login attempt for a stored profile gives its caller nothing back when it ends. The in-progress flag drops the same way for an accepted account, an inactive account and a wrong password, and the only hint of a refusal is a toast. Code that starts a login should be told how the attempt ended and whether the profile was accepted, so it can decide what to do next. Toasts, flags and the stored preference must stay as they are, and existing calls must keep working. The comment about which refusal shows which message is wrong and should be corrected.

The login function raises addSuccess, asks the data access object to log the profile in, and branches on the result. Every branch except the empty else then acts only through side effects: view model flags, plus a preference flag, a use case, or a toast. The function itself returns Unit, so whoever calls it gets control back with no word on which of those branches ran.

The flag does not help either. On a successful response addSuccess goes back to false before auth and status are even looked at, so an accepted profile and a refused one look identical through it. The header says it is cleared on failure too. The name suggests success, but what it really tracks is that a request is running. A caller that wants to move on to another screen only after an accepted login has nothing dependable to test.

Two inputs make this concrete. With rememberLogin false, auth 1 and status "active", the comparison ignores case, so the profile is accepted and userLogin is put into the preferences. With the same auth and status "Expired", the account_expire_message toast appears instead. In both cases addSuccess ends up false and the call returns Unit today. With the new lines the first returns Outcome.FLAGGED, whose accepted is true, and the second returns Outcome.INACTIVE, whose accepted is false. An auth of 0 shows validation_un_pw_error as it does now and returns Outcome.REJECTED.

I return a value rather than add another observable flag to the view model. A flag would need resetting between attempts and could be read before or after the attempt it belongs to, whereas a return value belongs to exactly one call. A callback parameter would also work, but login is already a suspend function, and handing back a result is what a suspend function does most naturally. A bare Boolean would be smaller, yet it would fold an inactive account, refused credentials and a failed request into one answer, and those are the cases a screen may want to treat differently. The enum keeps them apart, and its accepted property still gives the simple yes or no.

The enum sits inside the class because it only makes sense for this job. I leave the error and the message resource out of it. The failure branch already maps the error and shows it, and carrying it further would tempt callers to show the same message twice. FAILED therefore says only that the request did not succeed.

There is an existing caller in MultiUserActivity that calls login on a job built with rememberLogin false and, as far as that call goes, ignores any result. A call used as a statement compiles just as well when the function returns an Outcome, so it needs no change. Toasts, preference writes and their order are untouched, because each branch merely gains a final expression that names its ending.

Two endings need careful wording. REMEMBERED is reached once the use case has returned; it does not claim anything about what the use case managed to do, since its own result is not consulted. FLAGGED is returned even when AppPrefs.editor is null and nothing is written, because the safe call already skips that quietly and the profile has been accepted all the same. I say in the enum that only the preference flag is involved, and do not promise that it was stored.

The else branch is the awkward one. Today it does nothing, so a result that is neither a success nor a failure leaves addSuccess raised. Probably that is some intermediate state the data access object never hands back here. I report it as UNRESOLVED and state in a comment that the flag stays raised, rather than clear it, because clearing it would alter what observers of the flag see. Exceptions, including cancellation, still pass straight through without producing an outcome. While I am in the success branch I also correct the comment claiming that any other status shows the credentials error: another status shows the account message, and it is another auth value that shows the credentials one.

A test should fake the data access object and pin one outcome per ending: auth 1 with "ACTIVE" for both values of rememberLogin, auth 1 with another status, auth 1 with a null status, auth 0, a missing userAuth, and a failure. The null status should give INACTIVE and the missing userAuth REJECTED, since the present conditions already send them that way. Each case should also check the toast resource, so that the returned value and the message cannot drift apart.

@@ -3,7 +3,8 @@
  * the outcome. addSuccess is raised while the request runs and cleared on success or failure. A
  * successful result is then checked for authorisation and account status. With rememberLogin the
  * login use case runs on the IO dispatcher; otherwise only a userLogin preference flag is set.
- * Rejected or failed logins show a string resource through the toast helper.
+ * Rejected or failed logins show a string resource through the toast helper. The caller gets an
+ * Outcome back that names the ending that was reached.
  */
 package app.coroutines
 
@@ -21,15 +22,44 @@
     private val rememberLogin: Boolean,
 ) {
 
-    suspend fun login() {
+    /**
+     * How a login attempt ended. [accepted] is true only when the profile passed both the auth
+     * and the status check.
+     */
+    enum class Outcome(val accepted: Boolean) {
+        /** Accepted with rememberLogin; the login use case has returned. */
+        REMEMBERED(true),
+
+        /** Accepted without rememberLogin; only the userLogin preference flag is involved. */
+        FLAGGED(true),
+
+        /** Authorised, but the account status is not "Active". */
+        INACTIVE(false),
+
+        /** The request succeeded, but the profile was not authorised. */
+        REJECTED(false),
+
+        /** The request failed; its error was shown as a toast. */
+        FAILED(false),
+
+        /** The result was neither a success nor a failure, so addSuccess is still raised. */
+        UNRESOLVED(false),
+    }
+
+    /**
+     * Runs the attempt once and returns how it ended. Toasts, view model flags and preferences
+     * are handled here, so a caller is free to ignore the result.
+     */
+    suspend fun login(): Outcome {
         viewModel.addSuccess.value = true
-        when (val result = viewModel.userDao.loginUser(userDb, rememberLogin)) {
+        return when (val result = viewModel.userDao.loginUser(userDb, rememberLogin)) {
             is ResultState.Success -> {
                 val logIn = result.data
                 viewModel.addSuccess.value = false
                 val userInfo = logIn.userAuth
                 // Login needs auth 1 and an account status of "Active", compared ignoring case;
-                // any other status shows the credentials error.
+                // any other status shows the account message, any other auth the credentials
+                // error.
                 if (userInfo?.auth == 1) {
 
                     if (userInfo.status.equals("Active", true)) {
@@ -46,19 +76,23 @@
                                     userDb
                                 )
                             )
+                            Outcome.REMEMBERED
                         } else {
                             AppPrefs.editor?.run {
                                 putBoolean("userLogin", true)
                                 apply()
                             }
+                            Outcome.FLAGGED
                         }
 
                     } else {
                         viewModel.toast.showResource(R.string.account_expire_message)
+                        Outcome.INACTIVE
                     }
 
                 } else {
                     viewModel.toast.showResource(R.string.validation_un_pw_error)
+                    Outcome.REJECTED
                 }
             }
 
@@ -69,9 +103,11 @@
                 val errorMessage =
                     viewModel.userDao.errorMessageRes(error)
                 viewModel.toast.showResource(errorMessage)
+                Outcome.FAILED
             }
 
-            else -> {}
+            // Neither a success nor a failure: nothing is shown and addSuccess stays raised.
+            else -> Outcome.UNRESOLVED
         }
     }
 }
